In vertical podcast lists the slide-up entry animation plays only once for the adapter's whole lifetime. When a screen loads different podcasts into the same adapter, the new items just appear. Screens should be able to replay the entry animation for fresh content without building a new adapter.

The entry animation depends on four adapter fields: lastPosition, animationCompelete, animationEnabled and firstAnimationPosition. Nothing ever puts them back to their starting values. After the first animation ends, onAnimationEnd sets animationCompelete to true. From then on every bind returns early in setAnimation. Suppose a genre screen shows positions 0 to 5 and their animations finish, and then the screen swaps in another set of podcasts through updateList. Binding position 0 today hits the animationCompelete check and returns, so nothing moves.

I want a public method that rearms the animation by setting those four fields back to their starting values. One option is to reset inside updateList itself. I am not doing that: updateList also runs in horizontal rows and for small refreshes of the same content, and replaying the animation there would be unwanted. An explicit method lets each screen decide. The header comment and the field comment describe the animation as one-off, so both need mending.

There is one trap. An animation started before a reset can still finish afterwards. Its listener would then set animationCompelete to true and cut the new run short from then on. To prevent that I add a generation counter that the reset increments. Each listener captures the generation that was current when its animation started, and only marks the run complete if that still matches. After a reset, position 0 binds first, so firstAnimationPosition becomes 0 and animationEnabled turns on. Because lastPosition is -1 again, position 0 animates with no offset and position 3 starts after 60 ms.

If the first bind after a reset is not position 0, the existing rule still applies and nothing animates. That matches how the first display behaves. With the differ, items the differ leaves unchanged are not rebound and so do not replay; only rebound items animate. Tests should check three things. A reset followed by binds from 0 animates again. A late onAnimationEnd from the earlier generation leaves animationCompelete false. Adapters that never call the method behave exactly as before.

@@ -4,8 +4,8 @@
  * ParentActivity. Items come either straight from the list passed in or, when the diff flag is
  * set, from an AsyncListDiffer. updateList feeds the differ with copies and keeps list in step. A
  * click runs from the view holder's onClick, through an OnClickListener made in
- * onCreateViewHolder, to getItem and then ParentActivity. Vertical lists also play a one-off
- * staggered slide-up for the first items shown.
+ * onCreateViewHolder, to getItem and then ParentActivity. Vertical lists also play a staggered
+ * slide-up for the first items shown, once unless resetEntryAnimation rearms it.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -318,15 +318,28 @@
     }
 
     /**
-     * State for the one-off entry animation, shared by all binds of this adapter. lastPosition is
-     * the highest position animated so far and firstAnimationPosition is the first position ever
-     * bound. animationEnabled is set once position 0 is bound, and animationCompelete once any
-     * animation ends.
+     * State for the entry animation, shared by all binds of this adapter. lastPosition is the
+     * highest position animated so far and firstAnimationPosition is the first position bound since
+     * the last reset. animationEnabled is set once position 0 is bound, and animationCompelete once
+     * an animation of the current generation ends.
      */
     private int lastPosition = -1;
     boolean animationCompelete = false;
     boolean animationEnabled = false;
     int firstAnimationPosition = -1;
+    private int animationGeneration = 0;
+
+    /**
+     * Rearms the entry animation so items bound afterwards, starting again from position 0, slide
+     * up as on first display. Animations still running from before do not end the new run.
+     */
+    public void resetEntryAnimation() {
+        animationGeneration++;
+        lastPosition = -1;
+        animationCompelete = false;
+        animationEnabled = false;
+        firstAnimationPosition = -1;
+    }
 
     /**
      * Animates only when the first bind was position 0, and only until the first animation
@@ -357,8 +370,9 @@
             animation.setInterpolator(new DecelerateInterpolator(2.0f));
             L.iT("TJANIMATIONS" ,"startAnimation");
             viewToAnimate.startAnimation(animation);
-            // Once any animation ends, later binds return early above, so only items bound before
-            // then slide in.
+            // Once an animation of the current generation ends, later binds return early above, so
+            // only items bound before then slide in.
+            final int generation = animationGeneration;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -367,7 +381,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animationCompelete = true;
+                    if (generation == animationGeneration) {
+                        animationCompelete = true;
+                    }
                 }
 
                 @Override
